The progress ring only looks right at its default 48 dp without padding. The stroke and the number keep a fixed dp size whatever size the layout gives the view, so in a small view the number outgrows the hole in the ring, and in a large one the ring looks thin and the number lost. Padding is ignored completely, both when the view measures itself and when it draws. The ring should keep its default proportions at any size and stay inside its padding, with padding added to the default size. At 48 dp without padding it should look as it does now.

The view mixes two kinds of measurement. The oval in onDraw comes from the real size of the view, through the shorter of getWidth() and getHeight(), but the stroke is 4 * density and the text is 12 * density, both fixed once in the constructor. Those two numbers suit the 48 dp square that onMeasure asks for and nothing else. As soon as a layout gives an exact size, the circle grows or shrinks while its line and its number stay put.

A small view shows this best. At density 3 the stroke is 12 px and the text size 36 px. In a 48 by 48 px view the oval runs from 6 to 42, and the hole inside the stroke is only 24 px across, so digits set at 36 px cannot sit in it. If the stroke and text follow the ring, the scale is 48 / 48 = 1, the stroke is 4 px, the text size 12 px, and the hole 40 px wide. That is the same picture as the default one, just smaller.

Padding is the second half of the same problem. onMeasure passes a bare 48 dp to resolveSize for both sides, and onDraw works from the full width and height, so android:padding on this view has no effect at all. A custom view has to honour its own padding, because the framework does not do it for the drawing. Both methods need to change together: if only onDraw respected padding, a wrap_content ring would shrink as padding was added, and if only onMeasure did, the ring would spread over the extra room.

I take the proportions from the present defaults instead of inventing new ones. 48, 4 and 12 become named constants, and onDraw derives one scale, the ring's outer diameter divided by 48. Multiplying 4 and 12 by that scale gives the stroke and the text size. At density 3 the default square is 144 px, the scale is 3, and the results are 12 and 36, exactly what the constructor computes today. Where 48 * density is not a whole number, the cast in onMeasure drops the fraction, so the stroke and text may differ from today's by a fraction of a pixel, which I accept.

I considered XML attributes for the stroke and text size. They would leave each layout to pick matching values by hand and would need a resource file as well, while the trouble is simply that these values do not follow the size. Capping the text alone would keep it inside the hole, but the stroke would still be too heavy in a small view and too thin in a large one. One scale for both solves both directions.

The calculation belongs in onDraw, where the oval is already worked out on every pass. Moving it to onSizeChanged looks tidier, but that callback does not fire when only the padding changes and the measured size stays the same, as with an exact layout size, so the ring would keep its old place. A few multiplications and two paint setters per draw are cheap, and the paints and the RectF are reused, so nothing new is allocated. The constructor then has no use for the density, and the ringWidth field can become a local variable.

Centring has to move to the padded area. With contentWidth and contentHeight as the room left inside the padding, the left edge is the left padding plus half of the spare width plus half of the stroke, and the top works the same way. A 144 by 144 px view with 24 px of padding on every side leaves 96 px, so the scale is 2, the stroke 8 and the text 24, and the oval runs from 28 to 116 on both axes. Today, at density 3, the same view draws its oval from 6 to 138, straight through the padding. Padding can also use up the whole view; the size is then zero or negative, and onDraw should return before it builds an inverted oval.

For callers, the way progress is set stays as it is. The row holder that passes plateIntensity to setProgressNotInUiThread needs no change. What it may notice is the look: if its layout gives the ring some size other than 48 dp, or sets padding on it, the ring will be drawn differently from now on. That is the point of the change, but the layout should be checked on a device. The file's opening comment, which promises a plain 48 dp square, must mention the padding and the scaling too.

Tests should pin the measured size and the drawn geometry. With unspecified specs at density 3, the view should measure 144 px a side without padding and 192 px with 24 px all round. Drawing into a recording canvas should give stroke 12 and text size 36 at 144 px, and the 28 to 116 oval for the padded case. A 100 by 60 view should have a stroke of 5 with the oval from 22.5 to 77.5 across and 2.5 to 57.5 down, and a view whose padding exceeds its size should draw no arc.

@@ -2,7 +2,8 @@
  * Draws a full background ring, paints an arc for the progress over it clockwise from the top, and
  * centres the progress number inside the ring. The progress is written by setProgressNotInUiThread
  * from any thread and read by onDraw on the UI thread after postInvalidate schedules a redraw.
- * onMeasure asks for a 48 dp square.
+ * onMeasure asks for a 48 dp square plus the padding. The ring fills the area inside the padding,
+ * and its stroke and number scale with it, so it keeps the same proportions at every size.
  */
 package com.quanorio.tougu.views;
 
@@ -21,10 +22,16 @@
 
     private static final int MAX = 100;
 
+    /** Outer diameter of the ring, in dp, when the layout leaves the size to the view. */
+    private static final int BASE_SIZE_DP = 48;
+    /** Ring stroke, in dp, at the base size; it grows and shrinks with the ring. */
+    private static final float BASE_RING_WIDTH_DP = 4;
+    /** Size of the number, in dp, at the base size; it grows and shrinks with the ring. */
+    private static final float BASE_TEXT_SIZE_DP = 12;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final float ringWidth;
     /**
      * Volatile so that a value written off the UI thread is seen by onDraw without locking; after
      * the setter it always lies in 0..MAX.
@@ -37,14 +44,10 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        // Ring stroke in pixels, e.g. 12 px at density 3; onDraw insets the oval by half of it.
-        ringWidth = 4 * density;
+        // The stroke width and the text size depend on the size of the view, so onDraw sets them.
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
         textPaint.setColor(0xffe03c3c);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
     }
 
     /** Sets the progress (clamped to 0..100) from any thread; the view redraws on the UI thread. */
@@ -58,21 +61,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
-        int w = resolveSize(size, widthMeasureSpec);
-        int h = resolveSize(size, heightMeasureSpec);
+        int size = (int) (BASE_SIZE_DP * getResources().getDisplayMetrics().density);
+        // The padding comes on top, so it does not shrink a ring that picks its own size.
+        int w = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Uses the shorter side so the ring stays round and centred; half the stroke is inset
-        // because the stroke straddles the oval edge. For a 100x60 view with ringWidth 12, the
-        // oval runs from 26 to 74 across and from 6 to 54 down.
-        float size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Uses the shorter side so the ring stays round and centred inside the padding.
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room for a ring.
+            return;
+        }
+        // Pixels per base dp: 3 for a 144 px ring, which gives a 12 px stroke and 36 px text.
+        float scale = size / BASE_SIZE_DP;
+        float ringWidth = BASE_RING_WIDTH_DP * scale;
+        ringPaint.setStrokeWidth(ringWidth);
+        textPaint.setTextSize(BASE_TEXT_SIZE_DP * scale);
+        // Half the stroke is inset because the stroke straddles the oval edge. For a 100x60 view
+        // without padding the stroke is 5, and the oval runs from 22.5 to 77.5 across and from
+        // 2.5 to 57.5 down.
         float half = ringWidth / 2;
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + half;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + half;
         oval.set(left, top, left + size - ringWidth, top + size - ringWidth);
         ringPaint.setColor(0xffeeeeee);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
